The feedback section's grid and title lose positioning that the inflated layout gives them. Margins and gravity set there for the title disappear the first time its focus style is applied, so the title can shift and never return to its place. The grid loses its side and bottom margins and its gravity as soon as the holder is created. Both views should keep the margins and gravity they were inflated with, through any number of focus changes. The grid's full width, fixed height and fixed top gap, and the title's wrap-content size, should stay as they are.

The holder sets layout params on two views that already have some. In the constructor the grid gets a new LinearLayout.LayoutParams(-1, -2), whose height is then pinned to dp(72) and whose top margin is set to dp(20). In updateFocusStyle the title gets a new LinearLayout.LayoutParams(-2, -2) on every call. Neither place looks at the params the view holds at that moment.

That is the cause of the problem. A LinearLayout.LayoutParams built from a width and a height has zero margins and an unset gravity of -1. Handing it to setLayoutParams replaces the old object whole, so everything the inflated layout says about the view's position goes with it. The intent is clearly about size, but the effect reaches further. The comment in updateFocusStyle even says that fresh params replace the title's previous ones, without noting what that costs.

The title is the worse case because the loss comes late. Until updateFocusStyle first runs, the title sits where the layout puts it; afterwards it sits at zero margins, whichever value z has. A jump that coincides with a focus change looks like part of the focus styling, yet going back to the unfocused state does not undo it. The grid loses its values inside the constructor, so it is simply wrong from the start.

Take a title inflated with a left margin of 10 pixels and a bottom margin of 24. Under the present lines, updateFocusStyle(true) leaves it with 0 and 0, and a following updateFocusStyle(false) builds another empty object, so it stays at 0 and 0. Under the new lines the first call copies 10 and 24 into the replacement, and the second call reads that replacement and copies them again. The size is -2 by -2 in both versions.

For the grid, suppose a left margin of 30 pixels, a top margin of 5 and a bottom margin of 12. Today the result is 0 on the left, dp(20) on top and 0 at the bottom. With the change it is 30, dp(20) and 12. The top value still comes from the constructor, because topMargin is assigned after the carried-over values are in place. I keep that override on purpose: the dp(20) gap is an explicit choice in this class, whereas the zeros elsewhere are only a side effect.

The shortest alternative is to fetch the existing params, cast them to LinearLayout.LayoutParams and change their fields. I decide against that for two reasons. That fails if a view has no params or params of another kind, where the present code at least gets through setLayoutParams. It would also bring along any layout weight, which the present code drops. A weight can stretch a view beyond the height requested, and the grid's dp(72) is meant to be fixed.

Another option is to drop the setLayoutParams call from updateFocusStyle altogether, since changing the text size already asks for a new layout pass. That would keep the margins, but it would also stop forcing the title to wrap-content. If the inflated width or height is something else, the title's size after a focus change would differ from today's. I want to repair the position without touching the size, so the call stays and only the object it receives changes.

So I put the rule in one private helper, resizedParams, which takes the view and the size wanted. When the current params carry margins, it builds the new object through the LinearLayout.LayoutParams constructor that accepts ViewGroup.MarginLayoutParams, then overwrites width and height. That constructor copies start and end margins together with the plain ones, which matters for right-to-left layouts; copying the four public margin fields by hand would miss them. It also leaves weight at its default, which is what I want.

Gravity needs its own step. The margin-based constructor treats its source as plain margin params, so it does not read gravity even when the source is a LinearLayout.LayoutParams. The helper therefore checks for that type and copies the field. If the current params are null or have no margins, it falls back to the two-argument constructor with the requested size, which is exactly the kind of object both places use now. No new failure appears for a view in that state.

Because updateFocusStyle runs repeatedly, the helper has to be stable under repetition. It reads from the view's current params and writes the margins and gravity back unchanged, so a tenth call gives the same result as the first. Nothing is added up or scaled. Reading the current params, instead of remembering the inflated ones in a field, also means that a margin changed at runtime by other code survives the next focus change. The new params are still a separate object, so the old one is never altered behind anyone's back.

Nothing changes in how the holder is used. ViewHolderFactory still creates it with new FeedbackViewHolder(view), and updateFocusStyle keeps its signature. What can look different on screen is the position of the two views, and only where the inflated layout gives them margins or gravity. I should still check the section's layout for values that have had no effect until now, since they will start to count. The comments at the grid setup and in updateFocusStyle describe the old replacement, so they need to follow, and the file's opening comment should state the rule.

A test should inflate or build an item view whose title has distinct margins on every side and a gravity, call updateFocusStyle(true) and then updateFocusStyle(false), and compare margins, gravity and the -2 sizes after each call. For the grid it should check the carried side and bottom margins, the -1 width, the dp(72) height and a top margin of dp(20) even when the layout asks for another. One case with a weight on the grid should confirm that the weight ends up as 0, and one with start and end margins should cover the relative values.

@@ -4,12 +4,17 @@
  * the adapter's index callback to the holder's listener field, which stays null until setListener
  * is called. bind feeds a BannerListItem's items into that same adapter, and setContentVisible
  * toggles the grid before restyling the title through updateFocusStyle.
+ *
+ * The sizes of the grid and the title are decided here, but their margins and gravity belong to
+ * the inflated layout and are carried over whenever their params are replaced. The one exception
+ * is the grid's top margin, which the constructor sets itself.
  */
 package app.vod;
 
 import vod.subtitle.RatioAdapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,11 +59,11 @@
         this.titleView = (TextView) findViewById2;
         this.adapterLazy = LazyKt.lazy(FeedbackAdapterProvider.INSTANCE);
 
-        // Full-width, wrap-content params (-1, -2), then the height is pinned to dp(72) with a
-        // dp(20) top gap; clipping is turned off below so children may draw outside the grid's
-        // bounds.
-        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, -2);
-        gridParams.height = ScreenUtils.dp(72);
+        // Full width (-1) with the height pinned to dp(72). The side and bottom margins and the
+        // gravity stay as inflated; only the top gap is overridden, with dp(20). Clipping is
+        // turned off below so children may draw outside the grid's bounds.
+        LinearLayout.LayoutParams gridParams =
+                resizedParams(gridView, -1, ScreenUtils.dp(72));
         gridParams.topMargin = ScreenUtils.dp(20);
         gridView.setLayoutParams(gridParams);
         gridView.setClipChildren(false);
@@ -100,6 +105,32 @@
         titleView.setText(upperCase);
     }
 
+    /**
+     * Builds replacement params of the given size for a view that may already have params.
+     *
+     * Margins, start and end ones included, and gravity are taken from the params the view holds
+     * now, so a new size does not move the view out of the place its layout gives it. A weight is
+     * deliberately not carried over: it could stretch the view past the size asked for.
+     */
+    private static LinearLayout.LayoutParams resizedParams(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // The cast picks the constructor that copies size and margins but no weight.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            params.width = width;
+            params.height = height;
+        } else {
+            // Either no params yet or a kind without margins, so there is nothing to keep.
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        if (current instanceof LinearLayout.LayoutParams) {
+            // The margin constructor does not look at gravity, so it is copied separately.
+            params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        return params;
+    }
+
     private final RatioAdapter getAdapter() {
         return (RatioAdapter) this.adapterLazy.getValue();
     }
@@ -107,8 +138,7 @@
     @Override
     public void updateFocusStyle(boolean z) {
         // Size unit 0 is pixels, so dp(40) when focused and dp(32) otherwise are applied as
-        // already-converted values; fresh wrap-content params replace the title's previous ones.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // already-converted values.
         if (z) {
             this.titleView.setTextSize(0, ScreenUtils.dp(40));
             this.titleView.setTextColor(this.itemView.getContext().getResources().getColor(R.color.color_ffffff));
@@ -116,7 +146,10 @@
             this.titleView.setTextSize(0, ScreenUtils.dp(32));
             this.titleView.setTextColor(this.itemView.getContext().getResources().getColor(R.color.color_858d94));
         }
-        this.titleView.setLayoutParams(layoutParams);
+        // The title wraps its content (-2, -2) in both states. This runs on every focus change
+        // and starts from the title's current params, so its margins and gravity have to survive
+        // each pass and not only the first one.
+        this.titleView.setLayoutParams(resizedParams(this.titleView, -2, -2));
     }
 
     @Override
